The owner details screen lists record fields such as registration and owner details, but nothing happens when a row is tapped. Every row registers a click handler that is empty, so users who want to reuse a value, for example to paste it into a message or a form, have to retype it by hand. Tapping a row that has a value should copy that value to the clipboard and briefly confirm which field was copied. Rows whose value is empty should not respond to taps, since there is nothing to copy.

Today the adapter binds each `DisplayData` entry to a row, with the key in `titleText` and the value in `valueText`. The view holder implements `View.OnClickListener` and registers itself on the row view in its constructor, but `onClick` has an empty body. So every row looks and behaves as tappable, and the ripple or pressed state may even show, but a tap has no effect. The header comment says plainly that the listener does nothing. The click plumbing is already in place, and the missing piece is the behaviour behind it.

For a screen that shows vehicle record data, the useful action on a row is to copy its value. These are long, exact strings that people tend to paste elsewhere. I want a tap to put the value on the system clipboard, labelled with the row's key, and to show a short toast naming the field that was copied. The key is the natural label for the clip. The toast is the lightest confirmation that fits a list row and needs no new layout.

The holder should not do the copying itself. It only knows its views, and the text in `valueText` is a rendered copy. I will have `onClick` resolve its own position with `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and hand the position to a private method on the adapter. That method reads the entry from `items`, the same list the activity owns. The list is shared with the activity, and `getItemCount` follows its size live, so the list may shrink between binding and tapping. For that reason the helper also checks that the position lies within `items.size()` before calling `get`, rather than trusting the holder.

The binding comment notes that a null value from a record field shows as empty text. Such rows should not offer a copy. I will add a small `hasText` check that treats null, empty and whitespace-only values as having nothing to copy. `bindHolder` will set `itemView.setClickable` from it. Because holders are recycled, clickability has to be set on every bind and not once in the constructor. Otherwise a holder first bound to a filled row and later reused for an empty one would still react. `setOnClickListener` in the constructor marks the view clickable, and the bind call then overrides that per row. The copy method repeats the same check, so a stale tap never puts an empty clip on the clipboard.

I do not know for certain what type `getKey()` and `getValue()` return. They feed `TextView.setText`, so they are at least `CharSequence`. I will hold the value as a `CharSequence` and make `hasText` take one, which compiles whether the getters return `String` or another `CharSequence`. `ClipData.newPlainText` accepts `CharSequence` for both label and text. The toast text joins the key with " copied". If the key itself is blank, it falls back to "Value copied", so the user never sees "null copied".

For the clipboard I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, along with `ClipData` and `Toast`. All of these come from the platform, so the only other change is three imports. I guard against a null service and simply return, so the tap stays a harmless no-op rather than a crash. The adapter already keeps `context` for typeface loading, and the activity passes itself, so toasts attach to a valid context.

I considered a long-press to copy instead, but the holder already wires a plain click listener and promises nothing else on tap. Using the existing hook is the smaller and more discoverable change. I also leave out a copy-everything action for the whole record. That belongs to the activity's menu, not to a row adapter. Nothing about what a row displays changes: the key and value text and both medium typefaces are bound exactly as before. The header comment, which claims the listener does nothing, has to be rewritten to describe the copy and the non-clickable empty rows.

Here is an example. A row with key "Owner Name" and value "R KUMAR" does nothing on tap today. With the change, the clipboard holds "R KUMAR" under the label "Owner Name", and a toast reads "Owner Name copied". A row whose value is null shows empty text both before and after. Before the change it registers taps that do nothing. After it, the row is not clickable at all, and even a stale tap routed to it returns without touching the clipboard.

A test should pin several things down. Binding a filled row leaves `itemView` clickable, and binding a null or blank value makes it not clickable. That must hold when the same holder is rebound from one kind of row to the other. Clicking a filled row sets the primary clip's text and label to the entry's value and key. A click on a position beyond the current list size, after the shared list shrinks, changes nothing and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows DisplayData key and value pairs as rows of listimage_item, with the key in the title view
  * and the value in the second view. Both use the medium typeface. OwnerInfoActivity uses it for
- * the twelve record fields. Each row registers a click listener that does nothing.
+ * the twelve record fields. Tapping a row that has a value copies that value to the clipboard,
+ * labelled with its key, and confirms with a short toast; rows with an empty value are not clickable.
  */
 package com.dalvinor.vehicle.info.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ddsofttech.hp.rto.R;
 import com.dalvinor.vehicle.info.model.DisplayData;
@@ -41,6 +45,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            copyValue(position);
         }
     }
 
@@ -49,6 +58,34 @@
     public int getItemCount() {
         // The item count follows the shared list's size at the moment the view asks.
         return items.size();
+    }
+
+    /**
+     * Copies the value at the given position to the clipboard, labelled with its key, and tells
+     * the user which field was copied. The list is shared with the activity and may have changed
+     * since the row was bound, so positions outside it and empty values are ignored.
+     */
+    private void copyValue(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DisplayData data = items.get(position);
+        CharSequence key = data.getKey();
+        CharSequence value = data.getValue();
+        if (!hasText(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        String message = hasText(key) ? key + " copied" : "Value copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public InfoViewHolder createHolder(ViewGroup viewGroup, int i2) {
@@ -67,6 +104,8 @@
         infoViewHolder.valueText.setText(items.get(i2).getValue());
         infoViewHolder.titleText.setTypeface(UiConstants.loadMediumTypeface(context));
         infoViewHolder.valueText.setTypeface(UiConstants.loadMediumTypeface(context));
+        // Holders are recycled, so clickability is reset on every bind: only rows with a value can be copied.
+        infoViewHolder.itemView.setClickable(hasText(items.get(i2).getValue()));
     }
 
     @Override
